The warning edit screen only works properly when a quote for the product is already cached. Without one, the product's saved warning is never filled in, the form looks as if none exists, and saving it may replace the real one with blanks. Quotation pushes that arrive later are ignored too, so the name and price never appear. The screen should recognise its product by the code it was opened with, show that code at once, and pick up the first pushed quote. A saved warning that loads late must also not overwrite anything the user has already typed.

The screen is opened for one product, and the only identity it receives is the code extra. The present code does not use that code to recognise the product. It turns it into a QuoteData through DataManage.getQuoteData and from then on asks whether quoteData is set and whether its prodCode matches. When the lookup returns null, every later step that depends on those checks quietly does nothing.

The first place this hurts is the listWarn reply. The loop over the warnings sits behind a check that quoteData is not null, so with no cached quote the reply is dropped whole. The user sees four blank fields whether or not a warning is stored. The class comment says saving sends the form through addOrUpdateWarn, so a user who types one value and saves probably replaces the stored warning with one that has lost its other three values. I have not confirmed how the server treats blanks, but a form that hides existing data is wrong either way.

The second place is refreshQuotationUI. It accepts a pushed quote only if quoteData is already set and the prodCode values are equal. A field that starts null therefore stays null for the life of the screen, however many matching quotes are pushed. The comment there says setPrice shows "--" in that state, so the price stays at "--", and the name is never set because only initView sets it.

Both failures have the same cause, so I want one remedy: compare against code, which is known from the start, instead of against a quote that may not exist yet. HqStockDetailActivity passes quoteData.prodCode as that extra, so for that route the code and the prodCode of a matching quote or warning are the same kind of value. When a quote is cached, the match picks the same entries as today.

One alternative is to keep the comparisons as they are and store the listWarn reply until a quote turns up. That would need another field and a second trigger, and the form would still be blank whenever no push arrives, for instance outside trading hours. Filling the form needs nothing from the quote except its prodCode, so tying the two together gains nothing. Building a placeholder QuoteData that holds only the code is another option, but it would make the null checks lie, and I would have to rely on how that class is constructed.

Accepting a pushed quote takes more than assigning the field. Today initView does three things with the cached quote that a push never repeats: it sets the name, sets the code label and chooses the number of decimals. If a first quote came from a push and only the price were redrawn, the name would stay empty and an MSFX product would be shown with two decimals. I therefore put those steps in showFirstQuote, which both the cached path and the first matching push go through. Later pushes only replace quoteData, as they do now.

An MSFX product priced at 1.23456 shows the difference. With a cached quote it reads "1.2346" today and still will. With no cached quote, the present code ignores the push and the price stays at "--". Under the new code the push finds quoteData null and a matching code, showFirstQuote selects "#0.0000" and sets the name, and the setPrice call after the loop formats the price as "1.2346", provided the quote also carries a usable reference price.

The mar comparison needs a small adjustment when it moves. At present it calls equals on quoteData.mar, which throws if mar is null. That matters more once pushed quotes reach it, because a push may carry fewer fields than a cached quote. Comparing from the literal makes a missing mar fall through to two decimals. Whether pushes really carry mar and prodName for every product still has to be checked. If they do not, the price appears with two decimals and an empty name, which is still better than a permanent "--".

While no quote is known, the screen should at least say which product it concerns. initView can put the code into stock_code before the lookup and call setPrice with whatever quoteData holds, which draws "--" when it is null. When the extra itself is absent, initView skips all of this as it does today, and both comparisons with code are guarded against null, so no warning or quote is ever matched.

Filling the form for products without a quote makes another weakness more visible. The listWarn reply is asynchronous, and the callback writes all four fields unconditionally. Suppose the user types 110 as the upper target before the reply arrives, and the stored warning has 105 and 95. Today, with a cached quote, the 110 is replaced by 105 without a word. Under the new code the upper field keeps 110, and the lower field, still blank, receives 95.

I decide this per field by checking whether it is blank, which needs no text listener and no flags. The price is that a field the user types in and then clears before the reply arrives counts as untouched and gets the stored value. I accept that: the window is short, the value is visible, and it can be cleared again. Saving before the reply arrives still sends whatever the form holds at that moment. Blocking the button until then could lock the user out if the reply never comes, so I leave that alone.

The blank check has a trap when several warnings match the same code. The present loop lets each match overwrite the fields, so the last one wins. Applying the blank check inside that loop would reverse this, because the first match would fill the fields and the later ones would find them occupied, or mix values from two warnings. I therefore search first and fill afterwards: findWarn walks the whole list and returns the last match, and fillForm then applies that one warning.

Several comments also describe the old dependency and would become false: the class comment, the notes on decimalFormat and code, and the description of quoteData, which says the listWarn callback reads it. They have to change along with the behaviour, since they are where the next reader will learn that the code identifies the product and that quoteData may be null for a while.

A test should open the screen with a code that has no cached quote and deliver a warning list containing that code; all four fields must be filled while the price reads "--". It should then push a list with a quote for another product, which must change nothing, and one with the matching quote, which must set the name, the precision and the price. Further cases should pin the last of two matching warnings winning, a typed field surviving a late reply while its blank neighbours are filled, and a missing code extra matching nothing. A run with a cached quote guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Edits the price warning for the product whose code arrives in the "code" intent extra. initView
- * shows the cached quote from DataManage. initData registers for quotation pushes and fills the
+ * shows the cached quote from DataManage, or only the code and a "--" price until a push brings the
+ * first quote for that code. The code alone decides which quotes and warnings belong to this
+ * screen. initData registers for quotation pushes and fills the fields that are still blank in the
  * form from the matching warning returned by listWarn. Pushes from refreshQuotationUI replace the
  * shared quoteData field and redraw the price through setPrice. Saving sends the form through
  * addOrUpdateWarn and closes the screen on code 200, and onDestroy unregisters the listener that
@@ -31,13 +33,14 @@
     private EditText maxText, minText, zfText, dfText;
     private DecimalFormat format = new DecimalFormat("#0.00");
     /**
-     * Starts at two decimals and is reset in initView, so price and change text use whatever
-     * precision initView chose.
+     * Starts at two decimals and is reset in showFirstQuote, so price and change text use whatever
+     * precision the first quote called for.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
-     * May be null when the extra is absent. In that case initView skips the quote lookup and the
-     * form starts empty.
+     * Identifies the product on this screen, also while no quote for it is known. May be null when
+     * the extra is absent. In that case initView skips the quote lookup, no pushed quote or stored
+     * warning matches, and the form stays empty.
      */
     private String code;
 
@@ -62,22 +65,34 @@
         dfText = (EditText) findViewById(R.id.df_text);
 
         if (code != null) {
-            quoteData = DataManage.getQuoteData(code);
-            // A quote whose mar is "MSFX" gets four decimals and every other quote two, so 1.23456
-            // shows as "1.2346" or "1.23".
-            if (quoteData != null && quoteData.mar.equals("MSFX")){
-                decimalFormat = new DecimalFormat("#0.0000");
-            }else {
-                decimalFormat = new DecimalFormat("#0.00");
-            }
-            if (quoteData != null) {
-                nameText.setText(quoteData.prodName);
-                stock_code.setText(quoteData.prodCode);
-                setPrice(quoteData);
-            }
-
-        }
-
+            // The code is known before any quote is, so it is shown at once.
+            stock_code.setText(code);
+            QuoteData cached = DataManage.getQuoteData(code);
+            if (cached != null) {
+                showFirstQuote(cached);
+            }
+            // Without a cached quote this draws "--" until refreshQuotationUI receives one.
+            setPrice(quoteData);
+        }
+
+    }
+
+    /**
+     * Takes over the first quote known for this product, whether it was cached or pushed. Sets
+     * what later pushes leave alone: the name, the code and the number of decimals. Drawing the
+     * price is left to the caller.
+     */
+    private void showFirstQuote(QuoteData quote) {
+        quoteData = quote;
+        // A quote whose mar is "MSFX" gets four decimals and every other quote two, so 1.23456
+        // shows as "1.2346" or "1.23".
+        if ("MSFX".equals(quote.mar)) {
+            decimalFormat = new DecimalFormat("#0.0000");
+        } else {
+            decimalFormat = new DecimalFormat("#0.00");
+        }
+        nameText.setText(quote.prodName);
+        stock_code.setText(quote.prodCode);
     }
 
     public void initData() {
@@ -87,19 +102,10 @@
         Quotation.getInstance().listWarn(new com.lorlelin.metaltrading.quotation.Callback<List<Warn>>() {
             @Override
             public void onSuccess(List<Warn> data) {
-                // This callback depends on quoteData set in initView. If the product has no cached
-                // quote, nothing is filled in. If several warnings match, each overwrites the
-                // fields and the last one wins.
-                if (data != null && quoteData != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Warn warn = data.get(i);
-                        if (quoteData.prodCode.equals(warn.prodCode)) {
-                            maxText.setText(warn.upTarget);
-                            minText.setText(warn.downTarget);
-                            zfText.setText(warn.upRate);
-                            dfText.setText(warn.downRate);
-                        }
-                    }
+                // Works from the code alone, so the form is filled even while no quote is known.
+                Warn warn = findWarn(data);
+                if (warn != null) {
+                    fillForm(warn);
                 }
             }
 
@@ -108,6 +114,46 @@
                 HqUIHelper.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Returns the stored warning for this product, or null if there is none. If several warnings
+     * match, the last one wins.
+     */
+    private Warn findWarn(List<Warn> data) {
+        Warn found = null;
+        if (data != null && code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Warn warn = data.get(i);
+                if (code.equals(warn.prodCode)) {
+                    found = warn;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies a stored warning into the form. The warning arrives some time after the form is
+     * shown, so a field the user has already typed in keeps its text.
+     */
+    private void fillForm(Warn warn) {
+        if (isBlank(maxText)) {
+            maxText.setText(warn.upTarget);
+        }
+        if (isBlank(minText)) {
+            minText.setText(warn.downTarget);
+        }
+        if (isBlank(zfText)) {
+            zfText.setText(warn.upRate);
+        }
+        if (isBlank(dfText)) {
+            dfText.setText(warn.downRate);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().equals("");
     }
 
     /**
@@ -182,8 +228,9 @@
     }
 
     /**
-     * Holds the latest quote for this product. It is read by the listWarn callback and by
-     * setPrice, and replaced by refreshQuotationUI.
+     * Holds the latest quote for this product, or null while neither the cache nor a push has
+     * supplied one. It is first set by showFirstQuote, then replaced by refreshQuotationUI, and
+     * read by setPrice.
      */
     QuoteData quoteData;
 
@@ -264,12 +311,18 @@
             List<QuoteData> quoteDataList = (List<QuoteData>) params[1];
             for (int i = 0; i < quoteDataList.size(); i++) {
                 QuoteData quoteData1 = quoteDataList.get(i);
-                if (quoteData != null && quoteData1.prodCode.equals(quoteData.prodCode)) {
-                    quoteData = (quoteData1);
+                if (code != null && code.equals(quoteData1.prodCode)) {
+                    if (quoteData == null) {
+                        // Nothing was cached when the screen opened, so the name and the number
+                        // of decimals still have to be set.
+                        showFirstQuote(quoteData1);
+                    } else {
+                        quoteData = (quoteData1);
+                    }
                 }
             }
             // Runs even when no entry matched, redrawing the current quote. If quoteData is still
-            // null, setPrice shows "--".
+            // null because no quote for the code has arrived, setPrice shows "--".
             setPrice(quoteData);
         }
     }
